When a user saves security answers in the recovery window, a problem re-reading the stored answers makes an accepted save look like a failure, and the user never reaches the desk. Once the answers are accepted, the window should close and move on without that re-read. The embedded page should still show the stored answers.

After saveAnswers returns, save asks checkResults for a verdict. When every answer is VALID, checkResults also calls PasswordRecoveryUtils.getOldAnswers and hands the result to prPane.setSuccess before it returns true. Only then does save close the window and call goToDesk. So in the window case a second lookup stands between an accepted save and the desk. If that lookup throws, the catch block shows an exception dialog and the window closes, although the answers are already stored. Whether getOldAnswers lets service errors escape still has to be checked, but nothing here guards against it, and the refreshed pane is about to disappear with its window anyway.

I want checkResults to judge the results and show failures, and nothing more. The refresh moves into save, on the branch where there is no window. Wrapping the lookup in its own try would also let the user through, but it would keep a pointless fetch for a pane that is closing. The login controller builds the window form from a user id, while the self-care controller passes a layout, and that second form still needs the refresh because its pane stays on the page.

Take one VALID answer and a getOldAnswers that throws. Today the window case gives an error dialog and no goToDesk; afterwards the lookup is never made, the window closes and goToDesk runs. With one answer that is not VALID, both forms still get setValidationFailure and no move to the desk.

In the layout case a failing refresh still ends in the error dialog, so the comment in the catch block has to stop claiming that nothing was saved. The window's pane no longer receives setSuccess; if that method does more than refill the pane, such as showing a notice, that would be lost there and should be checked. A test should pin down that the window form reaches the desk without calling getOldAnswers, and that the layout form calls setSuccess with the stored answers.

@@ -4,8 +4,9 @@
  * at once, the other inside a panel that replaces the contents of a given layout. save sends the
  * pane's answers to the password configuration REST service together with the login realm and the
  * token of the current Auth. checkResults then decides, from the per-answer validation status,
- * whether the pane shows the failures or the answers saved for the user. Only in the window case
- * does a successful save close the window and move to the desk.
+ * whether the save succeeded, and has the pane show the failures if it did not. After a successful
+ * save the window case closes the window and moves to the desk, while the layout case reloads the
+ * answers saved for the user into the pane.
  */
 package com.ibm.igi.toolkit.web.gestione.start.loginctrl;
 
@@ -89,17 +90,19 @@
 			RestResponse<BeanList<ChallengeBean>> response = client.saveAnswers(this.userId, CrossLogin.IDEAS_ACCOUNT_CFG_NAME, answers, com.ibm.igi.toolkit.web.gestione.Console.getApp().getAuth().getToken(), clientInfo);
 			BeanList<ChallengeBean> results = response.getResponse();
 			boolean isSuccess = this.checkResults(results);
-			// In the embedded-layout case a successful save only updates the pane and stays on the
-			// page.
+			// Only in the embedded-layout case does the pane stay on the page, so only there is it
+			// refreshed with the answers that are now stored for the user.
 			if (isSuccess && this.prConfigWindow != null) {
 				this.prConfigWindow.close();
 				ChangeApplication.goToDesk();
+			} else if (isSuccess) {
+				this.prPane.setSuccess(PasswordRecoveryUtils.getOldAnswers(this.userId));
 			}
 
 		}
 		catch (Exception e) {
-			// On any failure the error is shown and the window, if there is one, is closed without
-			// saving.
+			// On any failure the error is shown and the window, if there is one, is closed. The
+			// answers may already be stored by then, if only a step after the save failed.
 			logger.error(e.getMessage(), e);
 			Util.showExceptionDialog(e);
 			if (this.prConfigWindow != null)
@@ -134,11 +137,6 @@
 			if (this.answerRequirements == null)
 				this.answerRequirements = PasswordRecoveryUtils.getSecurityAnswerRequirements();
 			this.prPane.setValidationFailure(results, this.answerRequirements);
-		} else {
-			// After a successful save the pane is refreshed with the answers that are now stored
-			// for the user, fetched again from the service.
-			BeanList<ChallengeBean> answers = PasswordRecoveryUtils.getOldAnswers(this.userId);
-			this.prPane.setSuccess(answers);
 		}
 		return isSuccess;
 	}
